The bottom picker dialog already stores repeat-day flags and reports them to a repeat-save listener, but nothing lets a caller open it in repeat mode. setLoopViewData always hides the day row, there is no way to pre-select the days an existing alarm already repeats on, and the repeat listener can only be reached by assigning a public field. Editing an alarm therefore always starts with every day off. Callers need one call that shows the wheels and the day row together, with the saved days already toggled on, and reports the result on save. Picker mode must behave exactly as it does now.

The dialog has two halves that never meet. The picker half is complete: setLoopViewData hides repeatLayout, stores the OnPickerListener, fills whichever wheels get non-null lists, records firstDefault and secondDefault in leftIndex and rightIndex, and shows or hides the unit text. The repeat half is there too. Seven day buttons flip their activated state in onViewClick, and on save onClick rebuilds repeatFlags from those states and calls OnRepeatSaveListener.onRepeatSaved. But the only entry point, setLoopViewData, sets repeatLayout to GONE, and nothing in the class sets it back to VISIBLE.

The day buttons can only be turned on by the user tapping them. There is no way to start them from a stored schedule. A caller editing an alarm that already repeats on Monday and Friday would open the dialog with both days off, presumably, since nothing activates them. If the user then saved without touching them, the listener would get seven "0" flags and the schedule would be wiped. So the missing piece is not just showing the row. It is showing it with the saved schedule loaded onto the buttons.

I want one public call for repeat mode that mirrors setLoopViewData. It takes the same wheel arguments and unit label, plus an initial flag array, an OnPickerListener and an OnRepeatSaveListener. It makes repeatLayout visible, binds the wheels and unit label exactly as picker mode does, stores both listeners and writes the initial flags onto the buttons. The picker listener stays in the signature because cancel only ever notifies OnPickerListener. Without it a repeat-mode dialog would have no way to report a cancel. Either listener may be null. Since onClick already calls both listeners on save when both are set, a caller that passes both gets the indices twice, once through onConfirm and once through onRepeatSaved. I describe that in the doc comment rather than change onClick, because picker-mode callers that also assign repeatListener by hand depend on it.

The wheel and unit code should not be copied into a second method. I move the two wheel blocks, unchanged, into a private bindWheels, and the unit label block into a private bindUnitLabel. setLoopViewData then hides the row, stores its listener and calls both helpers. Its behaviour is exactly what it is now. A null list still hides its wheel, isLoop still applies to both wheels, and the defaults still land in leftIndex and rightIndex. The comment above repeatLayout in setLoopViewData stays true because the helpers do what it says.

Writing flags onto buttons by position, and reading them back on save, both want the seven buttons as an indexed sequence. Today the save path spells out seven if statements, and onViewClick has seven nearly identical cases that each flip one named button. I add a private dayButtons array filled in initViews right after satButton's findViewById, in Sunday-to-Saturday order to match repeatFlags. The save path becomes a loop that writes "1" at index i when dayButtons[i] is activated, after the same Arrays.fill with "0". The new public setRepeatFlags loops the other way and activates button i when the flag at i is "1".

onViewClick collapses to a single statement that flips the clicked view's own activated state. The generated binding passes the clicked button as the view, so flipping view.isActivated() on that view is the same as the switch that looked up the matching field. The @OnClick annotation with its seven ids stays as it is, so the generated binding class keeps compiling and routing to the same method. The seven Button fields also stay, since the binding may reference them and they feed the array.

setRepeatFlags has to be lenient, because stored schedules come from elsewhere. A null array turns every day off. An array shorter than seven turns the missing trailing days off. Entries beyond the seventh are ignored. Only the exact string "1" counts as on, so "0", null, "" or anything else means off. That matches what the save path produces, since it writes only "0" and "1". It also means a schedule saved by this dialog and passed straight back in reproduces the same button states. I make the method public so a caller can also reset or change the days on a dialog that is already showing.

Take the example from the existing comment. Today, with Monday and Friday toggled on by hand, save delivers "0","1","0","0","0","1","0", but only if the row was somehow visible and repeatListener had been assigned directly. With the new call and initial flags "0","1","0","0","0","1","0", the row is visible, monButton and friButton start activated, and saving untouched delivers the same seven values plus the two wheel indices. If the user also taps Sunday before saving, the loop sees index 0 activated and the listener receives "1","1","0","0","0","1","0".

A second case is initial flags {"1","1"}. Sunday and Monday start activated and the other five days start off, because the array ends at index 1. Save then yields "1","1","0","0","0","0","0". With null flags every button is switched off. This matters when one dialog instance is reused, because days left activated from an earlier edit are cleared rather than carried into the next one.

Some behaviour I deliberately leave alone. repeatFlags is still a single instance that is refilled and passed on every save, as its field comment warns. Copying it per save would change what existing listeners observe. Neither save nor cancel dismisses the dialog. setLoopViewData does not clear repeatListener either. A caller may assign that public field before calling setLoopViewData, and clearing it would break that. The consequence is that a reused dialog switched from repeat mode back to picker mode keeps reporting flags until the caller sets repeatListener to null. I note this in the new method's doc comment rather than change picker mode.

Several comments need updating so they stay true. The class header describes only setLoopViewData. It gets a sentence about repeat mode and how the day toggles are loaded. The leftIndex comment says the value stays -1 until setLoopViewData supplies a default, and now either entry point can supply it. The OnRepeatSaveListener doc gains a note that repeat mode is where it is normally registered. The Sunday-first comment on the Button fields still holds, and the new array's comment repeats that order.

No new imports are needed. TextUtils, Arrays, List, ListDataProvider and the views are already imported, and the helpers only move existing calls. The picker-mode call in SettingsPicker passes seven arguments to setLoopViewData, and that signature is untouched, so it compiles and behaves as before.

A test should pin down the round trip: flags passed into repeat mode come back unchanged from a save with no taps. It should check that one tap on a day flips exactly that index. It should check the lenient cases: null, short arrays, long arrays and values other than "1" all map to off. It should check that setLoopViewData still leaves the row hidden and still reports firstDefault and secondDefault when no wheel is scrolled. Another case is a null rightData in repeat mode: the right wheel should be hidden and rightIndex should keep its earlier value, which is -1 on a fresh dialog.

@@ -2,7 +2,9 @@
  * Bottom-anchored picker dialog with up to two wheels, an optional unit label and seven day
  * toggles for repeat schedules. The constructor inflates the layout, binds the day buttons through
  * ButterKnife to onViewClick and sizes the window. setLoopViewData then fills the wheels and
- * resets the stored indices to the given defaults. Wheel callbacks keep leftIndex and rightIndex
+ * resets the stored indices to the given defaults. setRepeatData does the same for repeat mode,
+ * showing the day row and loading a stored Sunday-to-Saturday schedule onto the day toggles so
+ * that an untouched save reports the schedule it was given. Wheel callbacks keep leftIndex and rightIndex
  * current as the user scrolls. A save tap hands those indices to OnPickerListener and, if one is
  * set, the day flags to OnRepeatSaveListener. Neither cancel nor save dismisses the dialog here.
  */
@@ -49,6 +51,11 @@
      * (slot 6). A toggle's activated state is its on/off value.
      */
     Button satButton, friButton, thurButton, wedButton, tueButton, monButton, sunButton;
+    /**
+     * The same seven toggles held in repeatFlags order, Sunday at index 0 and Saturday at index 6,
+     * so flags can be written to and read from the buttons by position.
+     */
+    private Button[] dayButtons;
     private Context context;
     public OnPickerListener listener;
     public OnRepeatSaveListener repeatListener;
@@ -59,7 +66,7 @@
     private WheelView leftWheel;
     private WheelView rightWheel;
     /**
-     * Index chosen on each wheel. It stays -1 until setLoopViewData supplies a default, and a
+     * Index chosen on each wheel. It stays -1 until setLoopViewData or setRepeatData supplies a default, and a
      * wheel hidden by null data keeps whatever value it held before.
      */
     private int leftIndex = -1;
@@ -105,6 +112,7 @@
         thurButton = findViewById(R.id.btn_alarm_thur);
         friButton = findViewById(R.id.btn_alarm_fri);
         satButton = findViewById(R.id.btn_alarm_sat);
+        dayButtons = new Button[]{sunButton, monButton, tueButton, wedButton, thurButton, friButton, satButton};
         unitText = findViewById(R.id.tv_bottom_dialog_unit);
         cancelText.setOnClickListener(this);
         saveText.setOnClickListener(this);
@@ -146,6 +154,41 @@
         // it, and isLoop sets wrap-around on both wheels alike.
         repeatLayout.setVisibility(View.GONE);
         this.listener = listener;
+        bindWheels(leftData, rightData, isLoop, firstDefault, secondDefault);
+        bindUnitLabel(unitLabel);
+    }
+
+    /**
+     * Sets up repeat mode: the wheels and unit label behave as in setLoopViewData, the repeat-day
+     * row is shown and the day toggles start from initialFlags (see setRepeatFlags). Cancel goes to
+     * pickerListener; save goes to pickerListener and to repeatSaveListener, either of which may be
+     * null. Switching the same dialog back to picker mode keeps repeatListener until it is cleared.
+     */
+    public void setRepeatData(List<String> leftData, List<String> rightData, boolean isLoop, int firstDefault,
+                              int secondDefault, String unitLabel, String[] initialFlags,
+                              OnPickerListener pickerListener, OnRepeatSaveListener repeatSaveListener) {
+        repeatLayout.setVisibility(View.VISIBLE);
+        this.listener = pickerListener;
+        this.repeatListener = repeatSaveListener;
+        bindWheels(leftData, rightData, isLoop, firstDefault, secondDefault);
+        bindUnitLabel(unitLabel);
+        setRepeatFlags(initialFlags);
+    }
+
+    /**
+     * Sets each day toggle from a Sunday-to-Saturday flag array. Only the exact value "1" turns a
+     * day on; any other value, a missing slot or a null array turns it off, and slots past the
+     * seventh are ignored.
+     */
+    public void setRepeatFlags(String[] flags) {
+        for (int i = 0; i < dayButtons.length; i++) {
+            boolean on = flags != null && i < flags.length && "1".equals(flags[i]);
+            dayButtons[i].setActivated(on);
+        }
+    }
+
+    private void bindWheels(List<String> leftData, List<String> rightData, boolean isLoop, int firstDefault,
+                            int secondDefault) {
         if (leftData != null) {
             leftWheel.setAdapter(new ListDataProvider<>(leftData));
             leftWheel.setLabel("");
@@ -170,7 +213,9 @@
         } else {
             rightWheel.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindUnitLabel(String unitLabel) {
         if (unitText != null) {
             // A null or empty unitLabel hides the unit text; any other value is shown.
             if (TextUtils.isEmpty(unitLabel)) {
@@ -180,7 +225,6 @@
                 unitText.setText(unitLabel);
             }
         }
-
     }
 
     @Override
@@ -205,26 +249,10 @@
                     Arrays.fill(repeatFlags, "0");
                     // Example: with only Monday and Friday activated, the listener receives
                     // "0","1","0","0","0","1","0".
-                    if (sunButton.isActivated()) {
-                        repeatFlags[0] = "1";
-                    }
-                    if (monButton.isActivated()) {
-                        repeatFlags[1] = "1";
-                    }
-                    if (tueButton.isActivated()) {
-                        repeatFlags[2] = "1";
-                    }
-                    if (wedButton.isActivated()) {
-                        repeatFlags[3] = "1";
-                    }
-                    if (thurButton.isActivated()) {
-                        repeatFlags[4] = "1";
-                    }
-                    if (friButton.isActivated()) {
-                        repeatFlags[5] = "1";
-                    }
-                    if (satButton.isActivated()) {
-                        repeatFlags[6] = "1";
+                    for (int i = 0; i < dayButtons.length; i++) {
+                        if (dayButtons[i].isActivated()) {
+                            repeatFlags[i] = "1";
+                        }
                     }
                     repeatListener.onRepeatSaved(leftIndex, rightIndex, repeatFlags);
                 }
@@ -238,57 +266,7 @@
     void onViewClick(View view) {
         // Each day button flips only its own activated state. The value is read back only when
         // save is tapped, so toggling a day twice before saving leaves it as it was.
-        switch (view.getId()) {
-            case R.id.btn_alarm_sun:
-                if (sunButton.isActivated()) {
-                    sunButton.setActivated(false);
-                } else {
-                    sunButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_mon:
-                if (monButton.isActivated()) {
-                    monButton.setActivated(false);
-                } else {
-                    monButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_tue:
-                if (tueButton.isActivated()) {
-                    tueButton.setActivated(false);
-                } else {
-                    tueButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_wed:
-                if (wedButton.isActivated()) {
-                    wedButton.setActivated(false);
-                } else {
-                    wedButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_thur:
-                if (thurButton.isActivated()) {
-                    thurButton.setActivated(false);
-                } else {
-                    thurButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_fri:
-                if (friButton.isActivated()) {
-                    friButton.setActivated(false);
-                } else {
-                    friButton.setActivated(true);
-                }
-                break;
-            case R.id.btn_alarm_sat:
-                if (satButton.isActivated()) {
-                    satButton.setActivated(false);
-                } else {
-                    satButton.setActivated(true);
-                }
-                break;
-        }
+        view.setActivated(!view.isActivated());
     }
 
 
@@ -303,7 +281,8 @@
     }
 
     /**
-     * Receives the wheel indices and the seven Sunday-to-Saturday flags when save is tapped.
+     * Receives the wheel indices and the seven Sunday-to-Saturday flags when save is tapped. It is
+     * normally registered through setRepeatData.
      */
     public interface OnRepeatSaveListener {
         void onRepeatSaved(int firstIndex, int secondIndex, String[] strarray);
